While a site's blocks are still arriving in pieces, the client mirror reports nothing at all for it: the site view stays empty until the last piece is in. The menu and overlays therefore cannot tell "still loading" from "nothing to show". Callers need a way to ask how far a listed site's blocks have got, both as pieces out of total and as a fraction, so a loading hint can be shown.

Today the pieces of a site's blocks collect in a private `Stuecke` object. It keeps `anzahl`, the number of pieces the server announced, and `da`, the number of slots filled so far. Only `ansicht` exposes anything from it, and only once `fertigeZiele` and `fertigePositionen` are set, which happens when `da == anzahl`. Take a site whose server announced 4 pieces, of which slots 0 and 2 have arrived. `ansicht(id)` gives `Optional.empty()`. That is exactly what it gives for a site whose blocks never started arriving, and for an id the client has never heard of. A menu that wants to say "loading 2 of 4" has nothing to read, even though the mirror holds exactly that information.

I want a small public value that carries the two counts and a query that returns it per site. I use a record next to `Ansicht` holding `da` and `anzahl`, with a fraction helper and a completeness helper, so callers can render either "2/4" or a bar. Handing out the `Stuecke` object itself would leak the mutable arrays, which is worse. A bare fraction would lose the piece counts that a text hint wants. The query mirrors `ansicht`: it answers only for sites present in `INFOS`. Pieces can sit in `TEILE` for a site the overview has not listed yet, and such a site should not look loadable when `ansicht` would refuse it anyway.

Edge cases follow. A listed site with no piece yet has no `Stuecke` entry, so the query reports 0 of 0. Because of that, the fraction must guard the division and return 0. The completeness check must also require `anzahl > 0`, so that 0 of 0 does not read as finished. When the server restarts a transfer with a different part count, `empfangeBloecke` replaces the `Stuecke`, so the state drops back to the new count with only the current piece. For example, it falls from 4 of 4 to 1 of 3, which is correct because `ansicht` is empty again at that point. A resend with the same count keeps `da` at `anzahl`, because only first arrivals are counted, so the site stays complete, matching `ansicht`.

Examples with the new lines: for the site above, the query gives a state of 2 of 4, with fraction 0.5 and not complete. After slots 1 and 3 arrive it gives 4 of 4, fraction 1.0 and complete, and `ansicht` now also answers. For an id missing from the overview it gives `Optional.empty()`, as before for `ansicht`. For a listed site with no pieces it gives 0 of 0, fraction 0 and not complete.

Nothing existing changes behaviour. `Ansicht`, `ansicht`, `inDimension` and the receiving methods stay as they are, so the network handlers and the renderer keep working. A test should pin down four things: the 2-of-4 partial state, the drop after a changed part count, the 0-of-0 case not being complete, and the empty answer for unlisted ids even when pieces exist.

@@ -33,6 +33,20 @@
 
 	/** Eine Baustelle, bereit gezeichnet zu werden. */
 	public record Ansicht(Baustelleninfo info, BlockState[ ] ziele, long[ ] positionen) { }
+
+	/** Wie weit die Bloecke einer Baustelle angekommen sind, in Stuecken gezaehlt. */
+	public record Ladestand(int da, int anzahl) {
+
+		/** Der angekommene Anteil, von 0 bis 1; ohne angekuendigte Stuecke 0. */
+		public float anteil() {
+			return anzahl == 0 ? 0f : (float) da / anzahl;
+		}
+
+		/** Ob alle angekuendigten Stuecke da sind. */
+		public boolean fertig() {
+			return anzahl > 0 && da == anzahl;
+		}
+	}
 
 	/** Die Stuecke der Bloecke einer Baustelle, bis alle angekommen sind. */
 	private static final class Stuecke {
@@ -208,6 +222,17 @@
 		return Optional.of(new Ansicht(info, teile.fertigeZiele, teile.fertigePositionen));
 	}
 
+	/**
+	 * Wie weit die Bloecke einer gemeldeten Baustelle angekommen sind. Ist noch kein Stueck da,
+	 * steht der Ladestand bei null von null; leer bleibt es nur fuer nicht gemeldete Baustellen.
+	 */
+	public static Optional< Ladestand > ladestand(UUID id) {
+		if (!INFOS.containsKey(id)) return Optional.empty();
+		Stuecke teile = TEILE.get(id);
+		if (teile == null) return Optional.of(new Ladestand(0, 0));
+		return Optional.of(new Ladestand(teile.da, teile.anzahl));
+	}
+
 	/** Alle fertig geladenen Baustellen in der gegebenen Dimension. */
 
 	public static List< Ansicht > inDimension(ResourceKey< Level > dimension) {
